The pickup car list shows each car option as a row with title, price and icon, but the rows do nothing when tapped. The screen has no way to learn which car the user wants, and the list gives no visual sign of a choice. Tapping a row should select that car and show the row as selected, with any earlier choice cleared. The screen should be told which car was tapped and at which position, and it should be able to ask which car is currently selected, with no answer when the selection no longer fits the list.

Today bindItem only fills in the row. For a position inside carInfos and a binding of the pickup card type, it sets the "platform-cartype" title, puts the total price into the estimated-price string, and loads the icon when the URL is not null. Nothing in bindItem attaches a click handler or touches the selected state of the row's root view. The adapter keeps no notion of a chosen car, so a pickup screen built on it can list options but cannot let the user pick one.

The adapter is the right place for the choice, because it already owns the mapping from row position to PlatformCarInfo. I will keep the selected index in a private field that starts at a NO_SELECTION value of -1. I will also add a small listener interface nested in the adapter, with a setter, so the screen receives the tapped PlatformCarInfo and its position. This is simpler than making the screen map positions back to carInfos on its own. The adapter also gets a getSelectedCar method for screens that want to read the choice later, for example when a confirm button is pressed, instead of caching it from the callback.

For the visual state, I will use the root view's selected flag from binding.getRoot(). The layout's background or colour selectors can then react to state_selected without any new binding fields. I do not add a highlight colour in code. The row layout is the natural home for that, and I can only count on the title, subtitle and icon fields the adapter already uses.

A tap calls a private selectCar. It checks the position against carInfos, remembers the previous index, stores the new one, and asks for the affected rows to be rebound with notifyItemChanged. The base adapter probably extends the RecyclerView adapter, since getItemCount is an override here. That still has to be checked, because the notify call depends on it. Only the old row and the new row are refreshed, not the whole list. The old row is skipped when nothing was selected, when it is the same row, or when it no longer lies inside carInfos, so no out-of-range position reaches the notify call. The listener is called last, after the state is settled, so a screen that reads getSelectedCar inside the callback sees the new car.

Here is an example with two cars, A at 0 and B at 1. Today, tapping row 1 has no effect and nothing is reported. With the change, the first tap on row 1 moves selectedPosition from -1 to 1. Only row 1 is rebound, and it is now marked selected. The listener receives B and 1. A later tap on row 0 rebinds row 1 as unselected and row 0 as selected, reports A and 0, and getSelectedCar returns A.

The selection is index-based. carInfos is a public field that callers replace directly, as the tests do with a singleton list, so a stored index can outlive its list. getSelectedCar therefore returns null when the index is negative or at or past the current size. If a caller swaps in a new list of the same size, the same index stays selected. Callers that want a fresh choice after a swap must account for that. The click lambda captures the bound position, and it stays correct as long as a row is rebound whenever its position changes.

The new work in bindItem sits inside the existing type and bounds check. Binding position 1 against a one-element list still does nothing, and binding position 0 still sets the same texts and icon. The header comment gains a sentence on tap selection, so it keeps matching the class. A test should pin down four things: that the bound root is unselected before any tap, that a click on row 0 marks it selected, reports the car and 0, and makes getSelectedCar return it, that getSelectedCar returns null once carInfos is replaced by an empty list, and that the out-of-range bind still leaves the binding untouched.

@@ -3,7 +3,8 @@
  * platform and car type names, the subtitle puts the total price into a string resource, and the
  * icon is loaded from the image URL. getItemCount reads carInfos directly, so callers fill that
  * list before the list is shown, and bindItem ignores positions past its end and bindings of any
- * other type.
+ * other type. Tapping a row selects that car: the row's root view is marked selected, the previous
+ * row is refreshed, and the listener set by the screen is told which car was tapped.
  */
 package com.huawei.petal.ride.travel.pickup.adapter;
 
@@ -28,6 +29,19 @@
      */
     public List<PlatformCarInfo> carInfos = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnCarSelectedListener onCarSelectedListener;
+
+    /**
+     * Told when the user taps a car row.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(PlatformCarInfo carInfo, int position);
+    }
+
     @Override
     public void bindItem(ViewDataBinding viewDataBinding, int position) {
         if (viewDataBinding instanceof TravelPickupCallCardItemBinding && carInfos != null &&
@@ -50,6 +64,9 @@
             if (url != null) {
                 GlideUtil.loadImage(binding.getRoot().getContext(), binding.pickupIcon, url);
             }
+
+            binding.getRoot().setSelected(position == selectedPosition);
+            binding.getRoot().setOnClickListener(v -> selectCar(position));
         }
     }
 
@@ -63,4 +80,33 @@
         return this.carInfos.size();
     }
 
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected car, or null when nothing is selected or the selection no longer fits carInfos.
+     */
+    public PlatformCarInfo getSelectedCar() {
+        if (carInfos == null || selectedPosition < 0 || selectedPosition >= carInfos.size()) {
+            return null;
+        }
+        return carInfos.get(selectedPosition);
+    }
+
+    private void selectCar(int position) {
+        if (carInfos == null || position < 0 || position >= carInfos.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < carInfos.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(carInfos.get(position), position);
+        }
+    }
+
 }
